Serialized dynamic proxies whose interfaces live in a plug-in cannot be read over XML-RPC, although ordinary plug-in classes can. Proxy interfaces should be found through the thread's context class loader too, with today's default lookup as the fallback, so such objects also travel.

ObjectInputStream resolves two kinds of class descriptor through two separate hooks. Ordinary classes go through resolveClass, which this stream customises and which falls back to super.resolveClass when its own lookup misses. Dynamic proxies go through resolveProxyClass, and that one is still the inherited version. It looks the interface names up in the nearest user-defined loader on the call stack, most likely the one that loaded the framework, and never asks the context class loader. A plug-in interface known only to the context loader is therefore not found. RpcClientFactory and LocalXmlRpcServlet both install this factory, so the gap affects replies read by clients and requests read by the servlet.

I override resolveProxyClass next to resolveClass and give it the same order: context loader first, inherited lookup second. Teaching resolveClass about proxies would not help, because proxy descriptors never reach it by their interface list. Interfaces are loaded with Class.forName and a false initialise argument, then Proxy.getProxyClass builds the class. That method is deprecated on newer Java versions but still works, and the hook has to return a Class, which newProxyInstance does not give directly.

Non-public interfaces need care. A proxy for one must be defined in the loader that owns the interface, so when the context loader merely delegates to a parent, defining the proxy in the context loader would break a case that works today. I switch the defining loader to the interface's own in that case. If the interfaces cannot be combined in one loader, getProxyClass throws IllegalArgumentException, and like a ClassNotFoundException that leads to the inherited lookup. A null context loader goes straight there. One visible shift is that a proxy whose public interfaces both loaders can find is now defined in the context loader.

Take a proxy for a public com.example.plugin.Listener that only the context loader knows. Now the inherited lookup ends in ClassNotFoundException; afterwards the name resolves and the proxy class is defined in the context loader. A proxy for java.lang.Runnable resolves both ways. Tests should pin down the plug-in interface, a package-private interface owned by a parent of the context loader, and a null context loader.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 import org.apache.ws.commons.util.NamespaceContextImpl;
 import org.apache.xmlrpc.XmlRpcException;
@@ -79,5 +81,27 @@
 			}
 			return super.resolveClass(desc);
 		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			ClassLoader cl = Thread.currentThread().getContextClassLoader();
+			if (cl != null) {
+				try {
+					ClassLoader definingLoader = cl;
+					Class<?>[] types = new Class<?>[interfaces.length];
+					for (int i = 0; i < interfaces.length; i++) {
+						types[i] = Class.forName(interfaces[i], false, cl);
+						// A proxy of a non-public interface must live in that interface's own loader.
+						if (!Modifier.isPublic(types[i].getModifiers())) {
+							definingLoader = types[i].getClassLoader();
+						}
+					}
+					return Proxy.getProxyClass(definingLoader, types);
+				} catch (ClassNotFoundException | IllegalArgumentException e) {
+					// fall back to the default proxy resolution
+				}
+			}
+			return super.resolveProxyClass(interfaces);
+		}
 	}
 }
